The osmdroid map never clears what it drew earlier. Each route response adds its polylines and numbered stop markers on top of the previous ones. In the order screens a route can be asked for again and again, so stale routes pile up under the new one. Every stands list likewise stacks another set of polygons, queue markers and order markers, and the driver marker goes into the overlay list once more on every redraw. A new route or stands list should replace the previous drawing of the same kind, and the driver marker should appear once and stay on top.

Today every drawing path only ever adds to `mapView.getOverlays()`. `drawRoute` adds a white outline polyline and a coloured one. `showRouteStops` adds one marker per stop. `onBusGotStandsList` adds a polygon and a queue marker per stand and then calls `showOrderMarkers`, which adds a marker per order. Nothing ever removes any of these. `setDriverMarker` reuses the single `driverMarker` object, but it ends with an unconditional `mapView.getOverlays().add(driverMarker)`, so every route response and every stands list puts the same marker into the list again.

The comments already say the V3F modes keep the built route until `refreshRoute` is called, and that method comes through `MapRefreshListener`, so it is meant to be called more than once. Each call leads to another `BusResultWSAddressGetRoute`. Say a fresh response has two parts, `routeFromDriver` is true and there are two stops. The first response leaves four polylines, two stop markers and one driver entry. A second response of the same shape leaves eight polylines, four stop markers and the driver marker listed twice. If the route changed between the two, the old line stays visible under the new one. Stands have the same problem. Polygon fills drawn twice probably get darker, because the fill colours are most likely translucent. Queue markers with old counts also sit under the new ones.

I want each kind of drawing to own its overlays. I will keep two lists on the fragment: one for route overlays (polylines and stop markers) and one for stand overlays (polygons, queue markers and the order markers that `showOrderMarkers` draws in the same pass). A small `addOverlay` helper adds an overlay to the map and records it in its group. A `removeOverlays` helper takes a group's overlays off the map, closes the info window of any marker among them, empties the group and invalidates the map. The route handler clears the route group before drawing. The stands handler clears the stand group before drawing.

A simpler alternative would be to clear the whole overlay list before each drawing. That would also remove the `CopyrightOverlay` added in `setupMap` and the other kind's drawing: a stands redraw would wipe a route and the reverse. The two drawings come from separate events, so each has to take off only its own overlays. Setting up an osmdroid `FolderOverlay` per group would also work, but it changes how markers are hit-tested and drawn. Plain lists next to the existing `add` calls are the smallest change that keeps the drawing order as it is today.

Where the clearing happens matters. In the route handler I put it after the `isVisible`, `App.mapProvider` and empty-list checks. A response that is ignored or empty then leaves the current route in place instead of blanking it, and the helper never touches `mapView` in those early-return cases. `removeOverlays` also returns at once for an empty group. The first drawing and the stands-mode fragments that never had a route therefore behave exactly as before. In the stands handler the clearing goes right after the `isVisible() || mapView == null` guard, before the loop.

Marker info windows need care. osmdroid keeps an open info window attached to the map even after its marker leaves the overlay list. That is why `onDestroyView` already calls `InfoWindow.closeAllInfoWindowsOn`, and why the existing code uses `driverMarker.remove(mapView)`. So `removeOverlays` calls `closeInfoWindow` on each `Marker` before removing it, and a tapped stop title does not float over a route that no longer exists.

For the driver marker, `setDriverMarker` will remove the marker from the overlay list and then add it again. When it is not in the list yet, the removal does nothing. When it is, the marker ends up listed once and at the end. That keeps the existing intent, stated in the comments, that the driver is drawn after the polylines, stops and polygons. Its doc comment needs a sentence about this. The stands handler's comment about drawing order stays true, because the order markers and the driver are still added after all polygons.

`onDestroyView` nulls `mapView`, but the fragment object can outlive its view on a back stack. Both groups would then hold overlays tied to a dead `MapView`. I clear both lists there too. A recreated view then starts empty, and its first `removeOverlays` call has nothing stale to remove.

Some things stay as they are. `drawRoute` still returns early when `App.mapProvider != 1` and still invalidates after adding. The 30 km/h estimates and the bus events that are posted do not change. The fake `currentLocation` from the first stand's centre still applies, and `refreshStands` stays empty. The only change callers can notice is on screen: a second route or stands event replaces the first drawing instead of adding to it, and the driver marker is listed once.

A test should send two fresh route responses of the same shape to an order-mode fragment. Between them the counts of `Polyline` and `Marker` overlays must not grow, and `driverMarker` must occur exactly once, as the last overlay. A second test should post the same stands list twice in `FMapsCountCars` mode and check that the number of `Polygon` overlays equals the number of stands with an id other than -1. A third should check that a stands redraw leaves route polylines alone, and that the copyright overlay survives both redraws.

@@ -45,6 +45,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -86,6 +87,15 @@
      * creation or on the first location update.
      */
     private boolean   routeShown;
+    /**
+     * Overlays drawn for the last route response: polylines and stop markers. A new response
+     * takes them off before drawing, so repeated refreshRoute calls replace the route.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    /**
+     * Overlays drawn for the last stands list: polygons, queue markers and order markers.
+     */
+    private final List<Overlay> standOverlays = new ArrayList<>();
 
     /**
      * Carries no orderId, so onActivityCreated reads back the default -1.
@@ -333,7 +343,7 @@
             m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             m.setTitle(label);
             m.setIcon(toDrawable(icon));
-            mapView.getOverlays().add(m);
+            addOverlay(standOverlays, m);
         }
     }
 
@@ -343,6 +353,8 @@
         // Each stand's polygon is drawn from the first ring of its coordinates; stands with id -1
         // are skipped.
         if (!isVisible() || mapView == null) return;
+        // A new list replaces the stands drawn from the previous one.
+        removeOverlays(standOverlays);
         ArrayList<WS_TaxiStand> list = bus.list;
         WS_StandsPosition standsPosition = AppContext.getSession().standsPosition;
 
@@ -380,7 +392,7 @@
             polygon.setStrokeColor(getColorById(strokeColor));
             polygon.setStrokeWidth(MoneyFormatter.dpToPx(4));
             polygon.setPoints(geoPoints);
-            mapView.getOverlays().add(polygon);
+            addOverlay(standOverlays, polygon);
 
             LatLng latLng = new LatLng(midLat / size, midLng / size);
 
@@ -404,7 +416,7 @@
                 m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 m.setTitle(ts.name);
                 m.setIcon(toDrawable(icon));
-                mapView.getOverlays().add(m);
+                addOverlay(standOverlays, m);
             }
             else
             {
@@ -416,7 +428,7 @@
                 m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 m.setTitle(ts.name);
                 m.setIcon(toDrawable(icon));
-                mapView.getOverlays().add(m);
+                addOverlay(standOverlays, m);
             }
             refreshStands();
         }
@@ -496,7 +508,7 @@
             m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             m.setTitle(point.getTitle());
             m.setIcon(toDrawable(icon));
-            mapView.getOverlays().add(m);
+            addOverlay(routeOverlays, m);
         }
     }
 
@@ -580,7 +592,8 @@
     }
 
     /**
-     * Reuses the single driverMarker, updating its position and icon. FTaximetrHive gets pin_osm
+     * Reuses the single driverMarker, updating its position and icon, and moves it to the end of
+     * the overlays so it is listed once and drawn on top. FTaximetrHive gets pin_osm
      * with createBitmap sizes 24 and 24; other modes get car_icon with 34 and 42.
      */
     private void setDriverMarker(double lat, double lng)
@@ -592,6 +605,7 @@
         driverMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         Bitmap icon = MoneyFormatter.createBitmap(mode.equals("FTaximetrHive") ? 24 : 34, mode.equals("FTaximetrHive") ? 24 : 42, mode.equals("FTaximetrHive") ? R.drawable.pin_osm : R.drawable.car_icon);
         driverMarker.setIcon(toDrawable(icon));
+        mapView.getOverlays().remove(driverMarker);
         mapView.getOverlays().add(driverMarker);
     }
 
@@ -609,6 +623,8 @@
             mapView.onDetach();
         }
         mapView = null;
+        routeOverlays.clear();
+        standOverlays.clear();
         super.onDestroyView();
     }
 
@@ -646,6 +662,9 @@
         if (App.mapProvider != 1) return;
         List<WS_RoutePartInfo> list = bus.result;
         if (list == null || list.size() == 0) return;
+
+        // A new response replaces the route drawn from the previous one.
+        removeOverlays(routeOverlays);
 
         if (routeFromDriver)
         {
@@ -733,15 +752,41 @@
         }
 
         outline.setPoints(linePoints);
-        mapView.getOverlays().add(outline);
+        addOverlay(routeOverlays, outline);
 
         Polyline line = new Polyline();
         line.setPoints(linePoints);
         line.setColor(MoneyFormatter.getColor(colorWay));
         line.setWidth(lineWidth);
 
-        mapView.getOverlays().add(line);
-
+        addOverlay(routeOverlays, line);
+
+        mapView.invalidate();
+    }
+
+    /**
+     * Adds an overlay to the map and remembers it in group, so the next drawing of the same kind
+     * can take it off again.
+     */
+    private void addOverlay(List<Overlay> group, Overlay overlay)
+    {
+        group.add(overlay);
+        mapView.getOverlays().add(overlay);
+    }
+
+    /**
+     * Takes every overlay of group off the map, closing marker info windows first, and empties
+     * the group. An empty group leaves the map untouched.
+     */
+    private void removeOverlays(List<Overlay> group)
+    {
+        if (group.isEmpty()) return;
+        for (Overlay overlay : group)
+        {
+            if (overlay instanceof Marker) { ((Marker) overlay).closeInfoWindow(); }
+            mapView.getOverlays().remove(overlay);
+        }
+        group.clear();
         mapView.invalidate();
     }
 
